The tax analysis detail page can only show what it was opened with. If the page is already on top and receives another detail intent under the single-top flag, nothing happens: the old company and analysis stay on screen, so a caller has to stack a second page. We want the open page to switch to the newly requested company and analysis, and to keep showing it after a configuration change such as rotation. An intent without a company, or with an analysis that has no detail list, should leave the open page untouched. Ordinary starts must work as before.

The page reads its intent in one place only: onCreate pushes the activity, sets the back button and calls initFromIntent with getIntent(). Nothing handles an intent that arrives later. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android does not create a new instance; it delivers the intent to onNewIntent. With no handling here, the request is lost unless the base class does something with it, which I consider unlikely because the base class cannot know what a detail page shows.

A concrete case makes the gap plain. The page is open for TAX_OPERATION, so its fragment was built with code 17. A single-top intent then arrives for TAX_GROWING and another company. Under the present lines the fragment with code 17 stays, along with the first company. With the new handling the page gets a new TaxAnalysisDetailListFragment with code 18, and the bundle carries the new company, because initFromIntent runs again on the new intent.

The obvious route is to override onNewIntent, call setIntent and reuse initFromIntent. I prefer that to a separate public method for switching the analysis, since createIntent already produces everything a page needs and callers would have nothing new to learn. The setIntent call matters as well: onCreate reads getIntent(), so when the activity is recreated for a rotation it should find the latest request and not the first one.

Reusing initFromIntent blindly is not safe, however. The present switch in buildFragmentBundle sets currentFragment for TAX_PROFIT, TAX_OPERATION and TAX_GROWING, and leaves it unchanged for any other value. On a first opening that means null, which the field's comment describes as showing no fragment. On an open page, unchanged means the fragment already on screen. The code would then call setArguments on an attached fragment, which some support library versions reject, and at best the old list would sit under a request for something else.

So the page has to know whether a type has a detail list before it touches anything. I could reset currentFragment to null before rebuilding, but that would only skip the transaction; the fragment manager would still show the old list while the activity's own fields described the new request. Refusing the intent up front is cleaner: the page either switches completely or stays exactly as it is.

To ask that question without writing the three types down twice, I move the mapping from type to code into a small private helper, getDetailCode, which returns 16, 17 or 18, and -1 for the rest. buildFragmentBundle then creates the fragment and stores the code only when the result is not -1. For TAX_PROFIT that gives a new fragment and 16, the same as today. For a type outside the three, currentFragment is still left alone and the bundle is still returned without a code, so a first opening with such a type behaves as it does now.

In onNewIntent I check the company extra, the instanceof test on the type, and the code. If any of them fails the method returns before setIntent, so a later rotation does not pick up the rejected request either. I don't compare the new company and type with the current ones to skip a reload: whether CompanyInfo has a useful equality still has to be checked, and a repeated request can reasonably mean a fresh list.

The fragment transaction also needs a thought, because its comment says it runs during onCreate, before the state is saved. That no longer covers every run. A new intent can reach an activity that was paused or stopped, with its state already saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so calling super.onNewIntent first lets a plain commit go through, and I reword the comment to say so. Since replace is used without a back stack entry, the previous analysis is gone after a switch and back closes the page. I do not push the activity to AppManager again, as it is still the same instance.

Existing callers keep what they have. AnalysisHomeFragment starts the activity with the plain result of createIntent and adds no flag, so it should still get a new page each time, provided the manifest sets no special launch mode. One limit remains: if the system kills the whole process, it restarts the activity from the intent it was launched with, so the page would come back as first opened. Surviving that would need saved state of its own, and I leave it out of this step.

A test should open the page for TAX_OPERATION, deliver a TAX_GROWING intent with a second company, and check code 18 and that company in the arguments of the attached fragment, then recreate the activity and check the same again. Two more cases should deliver an intent without a company and one with a type outside the three, and confirm that both currentFragment and getIntent() are the same objects as before.

@@ -4,7 +4,8 @@
  * onCreate registers the activity with AppManager and hands the intent to initFromIntent, which
  * builds a fresh argument bundle through buildFragmentBundle and puts the chosen fragment into
  * R.id.sub_view_content. The same key, BUNDLE_KEY_DISPLAY_DETAIL_TYPE, carries the enum in the
- * intent but an int code in the fragment's arguments.
+ * intent but an int code in the fragment's arguments. An intent that reaches the open page through
+ * FLAG_ACTIVITY_SINGLE_TOP switches that page to its company and type, see onNewIntent.
  */
 package com.dorlania.module_analysis;
 
@@ -28,8 +29,8 @@
 
 public class AnalysisDetailActivity extends BaseActivity {
     /**
-     * Set only by buildFragmentBundle. It stays null when the type matches none of its cases, and
-     * then initFromIntent shows no fragment.
+     * Set only by buildFragmentBundle. It stays null when the page is opened with a type that has
+     * no detail code, and then initFromIntent shows no fragment.
      */
     public Fragment currentFragment;
     public CompanyInfo companyInfo;
@@ -64,6 +65,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a company, or with a type that has no detail list, the open page stays as it is.
+        Serializable type = intent.getSerializableExtra("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
+        if (intent.getParcelableExtra("BUNDLE_KEY_COMPANY_INFO") == null
+                || !(type instanceof AnalysisHomeInfoType)
+                || getDetailCode((AnalysisHomeInfoType) type) == -1) {
+            return;
+        }
+
+        // onCreate reads getIntent() again when the activity is recreated, e.g. on rotation.
+        setIntent(intent);
+        initFromIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key and the header's left button both close the page through AppManager instead
         // of the default back handling.
@@ -83,24 +101,31 @@
         bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
         bundle.putString("BUNDLE_KEY_PAGE_TITLE", getString(homeInfoType.getStrResId()));
 
-        // Example: TAX_OPERATION gives a TaxAnalysisDetailListFragment with code 17. Any other
-        // enum value leaves currentFragment unchanged, but the bundle is still returned.
-        switch (homeInfoType) {
-            case TAX_PROFIT:
-                currentFragment = new TaxAnalysisDetailListFragment();
-                bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 16);
-                break;
-            case TAX_OPERATION:
-                currentFragment = new TaxAnalysisDetailListFragment();
-                bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 17);
-                break;
-            case TAX_GROWING:
-                currentFragment = new TaxAnalysisDetailListFragment();
-                bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 18);
-                break;
+        // Example: TAX_OPERATION gives a TaxAnalysisDetailListFragment with code 17. A type without
+        // a code leaves currentFragment unchanged, but the bundle is still returned.
+        int detailCode = getDetailCode(homeInfoType);
+        if (detailCode != -1) {
+            currentFragment = new TaxAnalysisDetailListFragment();
+            bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", detailCode);
         }
 
         return bundle;
+    }
+
+    /**
+     * The int code the detail fragment gets for a type, or -1 when the type has no detail list.
+     */
+    private static int getDetailCode(AnalysisHomeInfoType homeInfoType) {
+        switch (homeInfoType) {
+            case TAX_PROFIT:
+                return 16;
+            case TAX_OPERATION:
+                return 17;
+            case TAX_GROWING:
+                return 18;
+            default:
+                return -1;
+        }
     }
 
     public final void initFromIntent(Intent intent) {
@@ -118,8 +143,7 @@
 
         //类型
         Serializable type = bundle.getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
-        // The instanceof test also rejects a missing value, so the switch in buildFragmentBundle
-        // never sees null.
+        // The instanceof test also rejects a missing value, so buildFragmentBundle never gets null.
         if (type instanceof AnalysisHomeInfoType) {
             bundle = buildFragmentBundle((AnalysisHomeInfoType) type);
 
@@ -130,7 +154,8 @@
             currentFragment.setArguments(bundle);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.sub_view_content, currentFragment);
-            // The transaction runs during onCreate, before the activity's state is saved.
+            // The transaction runs during onCreate, before the activity's state is saved, or after
+            // super.onNewIntent, which lets the fragment manager accept commits again.
             ft.commit();
         }
     }
